The home screen's two race-request callbacks, success and failure, each look up the race slider and attach the page adapter with identical code. Any change to how the slider is hooked up has to be made twice. Both paths should share one attachment step, with behaviour unchanged.

The success and failure listeners passed to RaceFactory.getRaces each end the same way. Both find main_menu_race_slider in rootView, cast it to ViewPager, store it in detailsPager, and call setAdapter with pageAdapter. The only difference between the paths is that the success listener then calls pageAdapter.notifyDataSetChanged(). Having two copies of the lookup invites drift: a future tweak such as an offscreen page limit or a page margin could be applied to one copy and not the other. The failure path would then quietly render the slider differently.

I want one private method on MainMenuFragment that performs the lookup and the attachment, and both callbacks call it. The anonymous listeners are inner classes of the fragment, so they can call an instance method directly and rootView is still reached through the field. I considered moving notifyDataSetChanged into the helper as well. That would add a call to the error path that it does not make today, and this is meant to be a pure refactor, so the notification stays in the success listener right after the shared call. I also considered the five section-button listeners, which repeat themselves even more. Folding those together is a separate and larger change, so I leave them alone here.

The order of operations stays the same. On success the list is filled first, then the adapter is attached, then the pager is notified. On failure only the attachment happens. The comments next to each call still hold, because they describe why the adapter is attached at that point and not how. I also document the new method.

Take a response with two races that have not ended. Today and after the change, details holds both, the pager is attached with a count of 2, and the first page is flagged as next. Take a request that fails. In both versions the adapter is attached with an empty list, getCount returns Math.max(1, 0) = 1, and the "No upcoming races" page shows. A test should check that both paths leave detailsPager non-null with pageAdapter as its adapter.

@@ -276,6 +276,16 @@
 
         private View rootView;
 
+        /**
+         * Finds the race slider in rootView and attaches the page adapter; shared by the success
+         * and failure paths of the race request.
+         */
+        private void attachRaceSlider()
+        {
+            detailsPager = (ViewPager)rootView.findViewById(R.id.main_menu_race_slider);
+            detailsPager.setAdapter(pageAdapter);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState)
@@ -385,8 +395,7 @@
                         // The adapter is attached only after the list is filled, so the first
                         // layout already sees the final count. An empty list shows the
                         // "No upcoming races" page.
-                        detailsPager = (ViewPager)rootView.findViewById(R.id.main_menu_race_slider);
-                        detailsPager.setAdapter(pageAdapter);
+                        attachRaceSlider();
 
                         // Tells the pager the count may differ from what the adapter reported
                         // before the list was filled.
@@ -399,8 +408,7 @@
                     {
                         // On failure the adapter still has an empty list, so the pager shows the
                         // single "No upcoming races" page.
-                        detailsPager = (ViewPager)rootView.findViewById(R.id.main_menu_race_slider);
-                        detailsPager.setAdapter(pageAdapter);
+                        attachRaceSlider();
                     }
                 });
             }
